The process-name reader closes its stream in five separate hand-written blocks: two early returns, two failure catches and the rethrow path. They are near-copies of each other, and the missing-file and read-error catches do exactly the same thing. Any future exit path has to remember to close the stream itself. I want the cleanup in one place, with the same results as today on every path.

Today `invoke` opens /proc/self/cmdline, reads at most 256 bytes once, and trims characters at or below space from both ends. It has five ways out, and each closes the stream by hand. The empty-read branch closes it before returning "". The success path closes it after computing `trimmed` and then returns. The `FileNotFoundException` and `IOException` catches each null-check, close and return "". The `Throwable` catch null-checks, closes and rethrows. That makes five copies of the same try/close/ignore block, with slightly different blank lines and variable names. The two `IOException`-family catches differ only in comments, because `FileNotFoundException` is a subclass of `IOException` and both return "".

The construct built for this is a `finally` block. I move the null-checked, quiet close there and delete the per-path copies. The `Throwable` catch then has no reason to exist: it only closed the stream and rethrew `th` unchanged, and `finally` does the same before the failure propagates. I fold the missing-file catch into the `IOException` catch and keep a comment that says a missing file is included. The `FileNotFoundException` import becomes unused, so it goes too.

I could also pull the close into a small private helper and call it from each path. That would still leave five call sites and the same risk that a new return forgets one. It would also keep the pointless `Throwable` catch and rethrow. `finally` removes the duplication and the need to remember it.

The order of effects stays the same. In the success path, `trimmed` is fully computed before the `return` statement runs, and `finally` closes the stream before control leaves the method, so the caller still gets the string with the stream already closed. When `new FileInputStream` itself throws, `fileInputStream` is still null, so the null check in `finally` stays necessary. A close that throws `IOException` is still swallowed, as in every current copy. A non-IO failure still propagates after the stream is closed.

Take a command line of "app.x\0\0" (7 bytes). The read returns 7, the trimming loop stops at the first printable character from each end, and the result is "app.x", before and after. An empty file makes `read` return -1, which hits the `read <= 0` branch and returns "", again in both versions. The only difference is that the close now happens in `finally`. A missing file gives "" either way. The lazy `processName` holder that uses `INSTANCE` sees the same values.

A test should cover four cases: a normal read, an empty read, a failed open and a read that throws, checking the returned string each time and that the stream is closed in the cases where it was opened.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -34,12 +33,6 @@
             int read = fileInputStream.read(buf);
             // read returns -1 at end of file, so an empty file lands here too.
             if (read <= 0) {
-                try {
-                    fileInputStream.close();
-                } catch (IOException unused) {
-
-                }
-
                 return "";
             }
             String cmdline = new String(buf, 0, read, Charsets.UTF_8);
@@ -69,54 +62,19 @@
             // "app.x\0\0" gives "app.x". An all-blank buffer leaves i past end and gives "".
             String trimmed = cmdline.subSequence(i, end + 1).toString();
 
-            try {
-                fileInputStream.close();
-            } catch (IOException unused2) {
-
-            }
-
             return trimmed;
-
-        } catch (FileNotFoundException unused3) {
-
-
-            if (fileInputStream != null) {
-
-                try {
-
-                    fileInputStream.close();
-                } catch (IOException unused4) {
-
-                }
-
-            }
+        } catch (IOException unused) {
+            // A missing file (FileNotFoundException) and read errors both give an empty name
+            // instead of propagating.
             return "";
-
-
-        } catch (IOException unused5) {
-
-            // Read errors also give an empty name instead of propagating.
+        } finally {
+            // Every exit path closes the stream, including any other failure that propagates.
             if (fileInputStream != null) {
                 try {
                     fileInputStream.close();
-                } catch (IOException unused6) {
+                } catch (IOException unused) {
                 }
             }
-            return "";
-
-
-        } catch (Throwable th) {
-
-            // Any other failure still closes the stream before being rethrown.
-            if (fileInputStream != null) {
-
-                try {
-                    fileInputStream.close();
-                } catch (IOException e) {
-
-                }
-            }
-            throw th;
         }
     }
 }
